A worker who picks a new profile photo and then rotates the device, or whose screen is rebuilt for any other reason, loses that photo without notice. The form shows the old stored picture again and the next save sends no image. The picked photo should survive the fragment being recreated: it should be shown again and sent with the next save, just as if nothing had happened.

Today the picked photo lives only in the `path` field as a Base64 JPEG. `onActivityResult` sets it and `callSignupApi` sends it as "image". Nothing puts it into the saved instance state. When the fragment is recreated, the new instance starts with `path` null, and `initView` loads the stored "workerpic" URL into `profile` through Picasso. The typed fields come back because the EditTexts keep their own state, and `catid` is static, but the category reply resets it to the stored "category_id". The photo is not the only part of the form that is quietly dropped.

Take a worker who picks a gallery image and then rotates the phone. Under the present lines the new view shows the stored picture, `path` is null, and a save sends "image" as null, so the server never gets the new photo. Under the new lines `onCreateView` reads the Base64 string back from the saved state before `initView` runs. `initView` decodes it and shows it in `profile`, and the save sends the same string it would have sent before the rotation. If no photo was picked, nothing is written to the bundle, `path` stays null, and the stored picture loads exactly as it does now.

The restore has to happen before `initView`, and it has to replace the Picasso load rather than follow it. Picasso loads asynchronously, so a `setImageBitmap` right after it would probably be overwritten once the network image arrives. For that reason the stored-picture load moves into an else branch and runs only when there is nothing restored to show. I keep the photo as the same Base64 string rather than saving a URI or a file path. A gallery URI would have to be resolved and decoded again, and the camera path writes into MediaStore a second time. Reusing `path` keeps exactly the bytes that would be uploaded. The size stays modest: the gallery image is a thumbnail sized by `_150sdp`, and the camera hands back only the small "data" bitmap, so the string should stay well within what a saved-state bundle comfortably holds.

If the saved string cannot be decoded, `Base64.decode` may throw `IllegalArgumentException`, or `BitmapFactory.decodeByteArray` may return null. In either case I drop `path` and fall back to the stored picture, so what the form shows and what a save would send never disagree. `Base64.DEFAULT` decodes the NO_WRAP output from `getEncoded64ImageStringFromBitmap` without trouble.

Two comments describe `path` as null unless a photo was picked in this view. Those need to say that a pick made before recreation also counts. The request itself does not change: same keys, same values, and `mobileflag` logic untouched. A test should pick an image, recreate the fragment, and then check that `profile` shows a bitmap and that the "workereditprofile" request carries the same "image" value. A second case should recreate the fragment without picking and check that "image" is still sent as null.

@@ -83,11 +83,12 @@
 
 public class EditProfileWorkerFragment extends Fragment implements WsResponseListener, AdapterView.OnItemSelectedListener,PermissionUtils.OnPermissionResponse {
     /**
-     * path holds the Base64 JPEG of the chosen photo, set in onActivityResult and sent as "image";
-     * it stays null until a photo is picked in this view. indicative holds the dialing prefix that
-     * the mobile field is kept starting with.
+     * path holds the Base64 JPEG of the chosen photo, set in onActivityResult, kept across
+     * recreation through the saved instance state and sent as "image"; it stays null until a photo
+     * is picked. indicative holds the dialing prefix that the mobile field is kept starting with.
      */
     String path, indicative = "", countryName = "";
+    private static final String KEY_PICKED_IMAGE = "picked_image";
     View view2;
     EditText email, mobile, name, etAddInfo;
     TextView changepass, signup;
@@ -122,6 +123,11 @@
         // Inflated with a null parent, so layout params on the XML root are not resolved against
         // the container.
         View rootView = inflater.inflate(R.layout.fragment_worker_editprofile, null);
+        // A photo picked before the fragment was recreated comes back here, so initView shows it
+        // instead of the stored picture.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PICKED_IMAGE, path);
+        }
         initView(rootView);
         // The host's static payment_img is shown only when the stored "workercertificate" is
         // exactly "no"; any other value hides it.
@@ -146,6 +152,15 @@
             overlaylinear.setVisibility(View.GONE);
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked here is kept; without one the stored picture loads again.
+        if (path != null) {
+            outState.putString(KEY_PICKED_IMAGE, path);
+        }
     }
 
     /**
@@ -174,11 +189,27 @@
         ivTrueEmail = (ImageView) v.findViewById(R.id.ivTrueEmail);
         ivTrueAddInfo = (ImageView) v.findViewById(R.id.ivTrueAddInfo);
 
-        try {
-            // Loads the stored picture URL at 300x300 with img_register as placeholder and error
-            // image; any exception leaves the view as inflated.
-            Picasso.with(getContext()).load(AppGlobal.getStringPreference(getContext(), "workerpic")).error(R.drawable.img_register).placeholder(R.drawable.img_register).resize(300, 300).into(profile);
-        } catch (Exception e) {
+        Bitmap restored = null;
+        if (path != null) {
+            try {
+                byte[] bytes = Base64.decode(path, Base64.DEFAULT);
+                restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            // A restored pick is shown as is; loading the stored picture would overwrite it.
+            profile.setImageBitmap(restored);
+        } else {
+            // A saved value that does not decode is dropped, so no unseen image is sent.
+            path = null;
+            try {
+                // Loads the stored picture URL at 300x300 with img_register as placeholder and
+                // error image; any exception leaves the view as inflated.
+                Picasso.with(getContext()).load(AppGlobal.getStringPreference(getContext(), "workerpic")).error(R.drawable.img_register).placeholder(R.drawable.img_register).resize(300, 300).into(profile);
+            } catch (Exception e) {
+            }
         }
         Log.v("Tag","name=>"+AppGlobal.getStringPreference(getContext(), "workername"));
         Log.v("Tag","mobile=>"+AppGlobal.getStringPreference(getContext(), "workmobile"));
@@ -557,7 +588,8 @@
             if (!mobile.equals(AppGlobal.getStringPreference(getContext(), "workmobile"))) {
                 pair.add(new BasicNameValuePair("mobileflag", "1"));
             }
-            // path is null here unless a photo was picked while this view was shown.
+            // path is null here unless a photo was picked in this fragment, including before it
+            // was recreated.
             pair.add(new BasicNameValuePair("image", path));
             pair.add(new BasicNameValuePair("workercategoryid", catid));
             new AsyncApiCall(getContext(), this, "register", pair, showPro).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
